The usage-access guide overlay always disappears after a fixed five seconds, and whoever starts the service has no way to ask for a different delay. Starting the service again while the overlay is already up does not restart the countdown, so the guide can vanish almost at once. The pending auto-dismiss is also never cancelled when the service is destroyed, so it can still fire afterwards. Callers should be able to choose the delay for each start, with today's five seconds when they do not. A repeated start should restart the countdown, and destruction should cancel it.

Today the service does all of its work in onCreate. It inflates the guide layout, adds it as a full-screen overlay, and posts a runnable that calls bindDismissListeners once the view is attached. That method sets a click listener on view_root that calls stopSelf. It then calls overlayView.postDelayed with a runnable that calls stopSelf after DateFormatter.secondsToMillis(timeoutSeconds). timeoutSeconds is a public field initialised to 5 and nothing else ever assigns it. onStartCommand only calls super and returns START_NOT_STICKY, and it ignores the intent completely.

This causes three separate problems. First, the delay cannot be configured. Whoever starts the service cannot ask for a longer or shorter guide, because the only input a started service gets is its intent, and that intent is discarded. Second, onCreate runs only once per service instance. A second startService while the overlay is showing reaches onStartCommand only, and nothing there touches the timer. If the user comes back to the guide at second four, it disappears a second later. Third, the postDelayed runnable is fire-and-forget. Once the view is attached, that runnable probably sits on the window's handler. Removing the view in onDestroy probably does not drop it, so stopSelf can still run against a service that has already been destroyed.

I want the delay to come from the intent on every start. When the intent gives no usable value, I want today's five seconds. I also want every start to restart the countdown, and onDestroy to cancel whatever is pending. The tap-to-dismiss path stays exactly as it is.

To make the countdown cancellable and replaceable, I move it off the view and onto a Handler bound to Looper.getMainLooper(). The dismiss runnable becomes a single final field. A new scheduleDismiss method calls removeCallbacks on that runnable and then postDelayed with DateFormatter.secondsToMillis(timeoutSeconds). Because the same runnable instance is always removed before it is posted, at most one auto-dismiss is pending at any time. The code already hints at another option: keep overlayView.postDelayed and pair it with overlayView.removeCallbacks. I prefer the handler because its lifetime belongs to the service rather than to the view's attach state. onDestroy can then cancel it unconditionally, even when addView failed and the view was never attached. This needs imports for android.os.Handler and android.os.Looper, both from the platform.

The timing needs thought, because two places now schedule the countdown. onStartCommand arrives as its own main-thread message after onCreate. The runnable that binds the listeners runs only when the view is attached, at the first traversal. Either one can come first. My plan is that onStartCommand resolves timeoutSeconds from the intent and calls scheduleDismiss, and bindDismissListeners also calls scheduleDismiss in place of its own postDelayed. If onStartCommand comes first, the countdown starts and is then restarted at attach with the same value, so the full delay counts from when the guide can actually be seen. If attach comes first, onStartCommand restarts the countdown with the requested value. Either way exactly one runnable is pending, and it carries the right delay.

The requested delay is read by a small static helper, resolveTimeoutSeconds. It calls getIntExtra with the new EXTRA_TIMEOUT_SECONDS key and DEFAULT_TIMEOUT_SECONDS as the fallback, and it returns the default for any value that is not positive. It also tolerates a null intent. START_NOT_STICKY should mean the system never redelivers a null intent, but the check costs nothing. A zero or negative delay would otherwise make the guide disappear instantly, which is never what the caller meant, so I fall back to the default in that case.

One semantic choice: a start without the extra resets timeoutSeconds to the default rather than keeping the previous start's value. Each start then describes its own overlay and does not inherit a delay from an unrelated earlier caller. It also means a plain startService behaves exactly as it does today: five seconds.

For callers I add newIntent(Context, int), which builds the explicit intent and puts the extra. Without it, every caller would have to know the extra key and the class itself. The key and both constants stay public so code that builds intents by hand can still use them.

timeoutSeconds stays a public int and keeps its name, now initialised from DEFAULT_TIMEOUT_SECONDS, so any code that reads or sets it still compiles. Setting it directly still works if it happens before the next scheduleDismiss. Its doc comment changes to say that each start overwrites it.

Now some edge cases. If inflation throws, overlayView stays null, onCreate calls stopSelf, and any onStartCommand that still arrives reaches scheduleDismiss. That method clears pending callbacks and then returns early because there is no view, so no timer starts. If addView throws, overlayView is non-null but detached, and onCreate has already called stopSelf. onStartCommand may still schedule a dismissal, but onDestroy now removes it before removing the view, so nothing fires after destruction. A tap while the countdown is pending leads to stopSelf, then onDestroy, which cancels the timer. Today that timer would survive the tap.

Here are some concrete values. A start whose intent carries EXTRA_TIMEOUT_SECONDS set to 12: today the extra is ignored and the overlay goes after DateFormatter.secondsToMillis(5), probably 5000 ms. With the change, timeoutSeconds becomes 12 and the dismissal is posted after DateFormatter.secondsToMillis(12). If the extra is 0 or -3, resolveTimeoutSeconds returns 5, matching today. Now take a first start at t=0 and a second plain start at t=3. Today the second start changes nothing, and the overlay goes at about t=5 measured from attach. With the change, the countdown is cancelled and reposted at t=3, so the overlay goes at about t=8.

Some comments have to be corrected. The file header says the service stops after timeoutSeconds and that onDestroy removes the overlay. It now also has to say that the delay comes from the extra with a default, that a repeated start restarts the countdown, and that onDestroy cancels the pending timeout. The onCreate comment about the posted runnable should mention that the countdown starts there too. The comment in bindDismissListeners stays correct for the tap path, so it keeps its wording, and a short comment goes on the new scheduleDismiss call.

A test should pin down several things. resolveTimeoutSeconds returns 5 for a null intent, for a missing extra, for 0 and for a negative value, and returns the requested value for any positive one. newIntent targets this service and carries the extra. In a Robolectric-style service test, advancing the main looper by just under the delay leaves the service running and passing it stops the service. A second onStartCommand halfway through pushes the stop out by a full new delay. After onDestroy, the main looper holds no pending dismiss runnable.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, portrait, translucent overlay with the usage-access guide layout on top of
  * other apps. The service stops itself when the root view is tapped or after timeoutSeconds,
- * whichever comes first, and onDestroy removes the overlay. Any failure while inflating, adding or
- * wiring the view also stops the service. START_NOT_STICKY keeps it from being recreated after it
- * is killed.
+ * whichever comes first, and onDestroy removes the overlay and cancels the pending timeout. The
+ * delay can be chosen per start through EXTRA_TIMEOUT_SECONDS (newIntent builds such an intent);
+ * a missing or non-positive value falls back to DEFAULT_TIMEOUT_SECONDS. Starting the service
+ * again while the overlay is shown restarts the countdown with the new delay. Any failure while
+ * inflating, adding or wiring the view also stops the service. START_NOT_STICKY keeps it from
+ * being recreated after it is killed.
  */
 package com.app.resource.fingerprint.service;
 
@@ -13,7 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +30,34 @@
 import unnamed.DateFormatter;
 
 public class GuideEnableUsageAccessService extends LBaseService {
+    /**
+     * Intent extra holding the auto-dismiss delay in seconds. Missing or non-positive values fall
+     * back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "extra_timeout_seconds";
+
+    /** The auto-dismiss delay used when the starting intent does not ask for a valid one. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
     public WindowManager windowManager;
     public View overlayView;
 
     /**
      * The auto-dismiss delay in seconds, passed through DateFormatter.secondsToMillis to
-     * postDelayed.
+     * postDelayed. Every start command overwrites it from the starting intent.
      */
-    public int timeoutSeconds = 5;
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     public Context appContext;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = () -> stopSelf();
+
+    /** Builds an intent that starts this service with the given auto-dismiss delay in seconds. */
+    public static Intent newIntent(Context context, int seconds) {
+        final Intent intent = new Intent(context, GuideEnableUsageAccessService.class);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, seconds);
+        return intent;
+    }
 
     @Override
     @SuppressLint("InlinedApi")
@@ -54,8 +78,8 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-            // The listeners are bound in a posted runnable, so they run after the view has been
-            // added to the window; an exception there stops the service.
+            // The listeners and the countdown are bound in a posted runnable, so they run after
+            // the view has been added to the window; an exception there stops the service.
             overlayView.post(() -> {
                 try {
                     bindDismissListeners();
@@ -98,18 +122,43 @@
             // which removes the view.
             overlayView.findViewById(R.id.view_root).setOnClickListener(v -> stopSelf());
 
-            overlayView.postDelayed(() -> stopSelf(), DateFormatter.secondsToMillis(timeoutSeconds));
+            // Restart the countdown once the overlay is attached, so the full delay is visible.
+            scheduleDismiss();
         }
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and schedules a new one after timeoutSeconds, so a repeated
+     * start or a changed delay restarts the countdown instead of adding a second one.
+     */
+    public void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (overlayView == null) {
+            return;
+        }
+        dismissHandler.postDelayed(dismissRunnable, DateFormatter.secondsToMillis(timeoutSeconds));
+    }
+
+    static int resolveTimeoutSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        final int requested = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        return requested > 0 ? requested : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        timeoutSeconds = resolveTimeoutSeconds(intent);
+        scheduleDismiss();
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Drop any pending auto-dismiss so it cannot fire against a destroyed service.
+        dismissHandler.removeCallbacks(dismissRunnable);
         try {
             // Wrapped in try because removeView throws when the view was never attached, for
             // example when addView failed.
